When the months box gains focus, the cursor is always forced to position 1. For a value like "12" it lands between the digits, so typing goes into the middle of the number. In an empty box this throws, and an error is logged on every focus. When the box showed 无限期, only the model becomes "0" at that moment. The box itself still holds the old text, so the cursor is placed in text about to be replaced. Focusing the box should always leave the cursor after the last character of what is actually shown.

Today the focus listener does three things when the months box gains focus. It shows the label again. It replaces a months value of 无限期 with "0". Then it calls setSelection(1) on the view, inside a try/catch that only logs. The hard-coded 1 suits only one-character text, such as the freshly written "0", and even that "0" only in theory.

Take "12". When focus arrives on the box, the cursor goes to position 1, between the "1" and the "2". If the user types "4" expecting to append, the box reads "142", and the text watcher copies that into months. This can happen through keyboard navigation or any programmatic focus outside the label click. The label click itself moves the cursor to the end afterwards, but other ways of focusing do not.

For an empty box, setSelection(1) asks for a position past the end of the text, so it throws. The catch logs it through VelvovexLog.error. The existing comment admits this, but it still means an error entry every time an empty box is focused, for a perfectly normal situation.

The 无限期 case is subtler. months.set("0") only changes the observable field. The binding pushes the new value into the box later, when pending bindings run. So at the moment setSelection(1) runs, the view still holds 无限期 and the cursor lands after its first character. When the binding later replaces the text, that selection is lost. The cursor then ends up wherever setting the text leaves it, not reliably after the "0".

I want two things. First, the cursor should go to the end of whatever the box holds: 2 for "12", 0 for an empty box, 1 for "0". Second, the replacement of 无限期 must be visible in the box immediately, so the cursor is placed in the text the user will actually see.

For the first part, I compute the position from the view's current text instead of a constant. Position 0 in an empty box is always valid, so the common empty case no longer throws. The label click handler already does this end-of-text placement, with its own length check and try/catch. Rather than copy that logic into the focus listener, I move it into one private helper that both listeners call.

I keep the handler's log message by passing it in, "onFocusChange: " from the focus listener and "onClick: " from the label click. That way anything that still fails is logged under the same text as today. The length check in the label click goes away: setSelection(0) on an empty box is valid and leaves the cursor exactly where the skipped call left it.

I keep the explicit placement in the label click even though requestFocus normally triggers the focus listener. If the box already has focus, requestFocus produces no focus change, and the label click would then leave the cursor wherever it was. Calling the shared helper in both places covers that case. The call still comes before showSoftInput, so the keyboard opens for the focused box as before.

For the 无限期 replacement I considered letting only the binding update the view and deferring the cursor placement, for example by posting it to the view. That depends on when pending bindings run, which this class does not control. The simpler route is to write "0" into the model and also setText("0") on the view in the same step. I set months first. The text watcher's afterTextChanged then sees that "0" equals months.get() and does not set it a second time, so observers get one notification as today.

When the binding later pushes "0" into the box, it probably compares before setting and leaves the text alone. Whether the ClearEditText binding does that still has to be checked, because a blind setText there would move the cursor again. That risk exists in the current code too.

Side effects stay narrow. labelVisible is still set to true on focus, and the focus-loss branch, with its parsing and label hiding, is untouched. Callers still get the same observable fields, and the wrappers published for layout binding are unchanged. The only visible differences are where the cursor sits after focus, that the box shows "0" immediately instead of after the next binding pass, and that an empty box no longer logs an error on focus. The comments in the focus block describe the old cursor rule and the header comment says nothing about the cursor on focus, so I reword them to match.

A test should pin down these cases. Focusing a box holding "12" leaves selection start and end at 2. Focusing an empty box leaves them at 0 and logs nothing. Focusing while months is 无限期 leaves months at "0", the view text at "0" and the selection at 1. Clicking the label while the box already has focus still moves the cursor to the end. A focus-loss check with "0" and "12" should confirm that label hiding behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Bindable state for a price and a months value, where the months edit box writes back into the
  * model and a label is hidden when months is zero. The text watcher copies typed text into months.
- * The focus listener turns the 无限期 text into "0" when the box gains focus, and hides the label
+ * The focus listener turns the 无限期 text into "0" in both the model and the box when the box
+ * gains focus, puts the cursor after the last character of the box, and hides the label
  * when focus leaves while months parses to zero or fails to parse. Clicking the label focuses the
  * sibling months box, moves the cursor to the end and opens the keyboard. Each listener is
  * published through an observable field for layout binding.
@@ -56,23 +57,21 @@
             if (hasFocus)
             {
                 labelVisible.set(true);
+                EditText editText = (EditText) v;
                 // Replacing the 无限期 text with "0" gives the user a number to edit instead of that
-                // text.
+                // text. The box is updated at once as well, because the binding only pushes the new
+                // months value into it later and the cursor below must be placed in the new text.
+                // months is set first, so the text watcher sees an equal value and does not set it
+                // again.
                 if ("无限期".equals(months.get()))
                 {
                     months.set("0");
+                    editText.setText("0");
                 }
-                // Puts the cursor after the first character, for example after the "0" just set.
-                // setSelection rejects a position past the end of the text, such as in an empty
-                // box, and that exception is only logged.
-                try
-                {
-                    ((EditText) v).setSelection(1);
-                }
-                catch (Exception e)
-                {
-                    VelvovexLog.error(TAG, "onFocusChange: ", e);
-                }
+                // Puts the cursor after the last character, for example after the "0" just set or
+                // at 2 for "12", so typing appends instead of landing inside the number. An empty
+                // box gets position 0.
+                moveCursorToEnd(editText, "onFocusChange: ");
             }
             else
             {
@@ -103,15 +102,10 @@
             // view with id_months must share the same parent ViewGroup.
             EditText editText = (EditText) ((ViewGroup) v.getParent()).findViewById(R.id.id_months);
             editText.requestFocus();
-            try{
-                // Moves the cursor to the end of the existing text, for example to 2 for "12".
-                // Empty text skips this because the cursor can only sit at 0.
-                if (editText.getText().toString().length()!=0){
-                    editText.setSelection(editText.getText().toString().length());
-                }
-            }catch (Exception e){
-                VelvovexLog.error(TAG, "onClick: ",e);
-            }
+            // Moves the cursor to the end of the existing text, for example to 2 for "12". The
+            // focus listener does the same when focus arrives, but a box that already has focus
+            // gets no focus change, so the cursor is placed here as well.
+            moveCursorToEnd(editText, "onClick: ");
             // Runs after requestFocus so the keyboard opens for the box that now has focus.
             SoftInputUtil.showSoftInput(v.getContext(), editText);
         }
@@ -123,4 +117,21 @@
     public final ObservableField<View.OnClickListener> labelClickOb = new ObservableField<View.OnClickListener>(labelClick);
     public final ObservableField<ClearEditText.OnFocusChangedListener> onFocuseChange = new ObservableField<ClearEditText.OnFocusChangedListener>(onFocusChangedListener);
     public final ObservableField<ClearEditText.OnClearTextWatcher> textChangeOb = new ObservableField<ClearEditText.OnClearTextWatcher>(clearTextWatcher);
+
+    /**
+     * Places the cursor after the last character of the box, for example at 2 for "12" and at 0
+     * for an empty box. Both positions are valid, so no exception is expected; any that still
+     * occurs is only logged under the caller's message.
+     */
+    private void moveCursorToEnd(EditText editText, String logMessage)
+    {
+        try
+        {
+            editText.setSelection(editText.getText().toString().length());
+        }
+        catch (Exception e)
+        {
+            VelvovexLog.error(TAG, logMessage, e);
+        }
+    }
 }
